The city picker shows every city in one long, plain list sorted by pinyin, with no way to move through it quickly. To reach a city near the end of the alphabet, the user has to flick through dozens of rows without any sense of where they are. The list should work like a contact list instead: it should offer a fast-scroll handle that shows the pinyin initial letter of the rows being passed, and dragging it should jump straight to where that letter starts. Tapping a city must still pick exactly the city shown.

Right now `refreshUI` gets the cached cities from `CityDataHandle.handleDataForCityList` and sorts them in place. The comparator compares `PinYin.getPinYin` of the two city names. The method then copies the names into a `List<String>` and installs a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The click listener captures the same sorted `cities` list and uses the row position as an index into it. So the order is already alphabetical by pinyin, but the list gives the user nothing that uses that order. There is no fast scroll and no letter grouping. A country's worth of cities becomes a long flick.

The ordering already exists, and `ListView` has built-in support for this case. If the adapter implements `android.widget.SectionIndexer` and the list has fast scroll enabled, the platform draws the scroll handle and the letter overlay itself. All I need to provide is the sections, the first row of each section, and the section of each row. That makes this a feature built from the file's own data. It needs no layout change and no new view.

I considered two other designs. One is a search box that filters the list. That needs either a new view in the layout or a header view in the list. It would also break the position-to-`cities` mapping the click listener relies on, because `ArrayAdapter` filtering renumbers rows. The other is a separate letter column beside the list, which would need layout work outside this class. The section indexer keeps row positions identical to indexes into `cities`, so the tap handling and the `CityChangeEvent` stay exactly as they are.

Each row's section comes from the first character of the city's pinyin, upper-cased. The comparator already uses `PinYin.getPinYin(city.getCityName())`. In the loop that fills `names`, I compute the same value again for each sorted city and turn it into an initial with a small static helper, `initialOf`. The helper returns the upper-case letter when the first character is between A and Z. It returns "#" otherwise, and also when the pinyin is null or empty. That covers names that start with a digit, with Latin text the pinyin helper passes through unchanged, or that produce no pinyin at all. Without that guard, `charAt(0)` on an empty string would throw, and one bad entry in the cache would crash the picker.

The adapter is a private static nested class that extends `ArrayAdapter<String>` and implements `SectionIndexer`. Its constructor takes the context, the names and the parallel list of initials. It calls the same `super(context, android.R.layout.simple_list_item_1, names)`, so rows look exactly as before. It then walks the initials once. When it meets an initial for the first time, it appends that initial to the section list and records the current row as the section's start. Each row is tagged with its section index, and the results are stored in arrays.

I build the sections in order of first appearance instead of assuming a fixed A to Z alphabet. The fast scroller should only offer letters that actually occur; an empty "I" or "V" section would make the handle jump to the wrong place. There is also a subtlety in the sort. It uses `String.compareTo` on whatever `getPinYin` returns, and I am not sure of that output's case, so upper-cased initials might not come out strictly grouped. Keeping only the first occurrence of each initial means a letter never appears twice in `getSections`. A stray row still maps to its letter's existing section index, so nothing breaks; the overlay would just show that letter.

The `SectionIndexer` contract expects out-of-range arguments to be clamped, and the fast scroller does pass edge values while dragging. So `getPositionForSection` clamps the section into the recorded starts, and `getSectionForPosition` clamps the position into the row tags. Both return 0 when the list is empty. That matters because `refreshUI` installs an adapter even when the cache is empty: the comment there says so, and `onCreate` depends on it before the asynchronous load finishes. An empty adapter must not throw when the list asks for its sections.

Fast scroll itself is turned on once in `onCreate`, right after `listView` is looked up. It belongs to the list view, not the adapter, so it does not need to be set again each time `refreshUI` runs. When the load callback calls `refreshUI` a second time, a new adapter is set. The list view probably rereads the sections from the new adapter on `setAdapter`, since that is how the framework handles adapter swaps, but this still has to be checked on an older device. Fast scroll also only appears once the list is several screens long. That is the intended case for a city list, and short lists behave as they do today.

Here is a concrete example. Suppose the cache holds three cities whose pinyin come back as "shanghai", "beijing" and "baoding". Today they sort to baoding, beijing, shanghai. They show as rows 0, 1 and 2 of a plain adapter, and a tap on row 2 posts the Shanghai model. With the new lines, the sort and the rows are unchanged. The initials are B, B and S, so `getSections` returns B and S, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. A tap on row 2 still posts the Shanghai model, because the listener still indexes `cities`.

Now take a second input: a city whose name yields the pinyin "3c" or an empty string, alongside "anshan". Under the present code that city just sits wherever `compareTo` places it, and nothing reads its first character. Under the new code its initial is "#". With "3c", the digit sorts before the letters, so "#" becomes section 0 starting at row 0, and "A" becomes section 1 starting at row 1. The overlay shows "#" while the handle is at the top.

The comments need to keep up. The header comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about letter grouping and fast scrolling. The comment above the names loop says only the names go to the adapter. That becomes false once the initials go along too, so I rewrite it while keeping the point that the tapped model is found by position in `cities`. The comment inside `refreshUI` about rows 0 and 1 stays true.

Nothing outside this class changes. `PaFunFragment` still starts the activity by class and still receives `ChooseCityActivity.CityChangeEvent` with a `getCityModel()` accessor. The test that checks the intent's component class name keeps passing, because the class name and the event type stay as they are. The only new imports are `android.content.Context`, for the adapter constructor, and `android.widget.SectionIndexer`. `ArrayAdapter` stays imported as the superclass.

A unit test should construct the adapter with a known list of names and initials. It should check that `getSections` returns the distinct initials in first-appearance order, that `getPositionForSection` returns each section's first row and clamps out-of-range values, and that `getSectionForPosition` maps every row to its letter. It should also build the adapter with empty lists and confirm that none of the three methods throws. Separate small cases for `initialOf` should cover a lower-case letter, an upper-case letter, a leading digit, an empty string and null.

@@ -2,17 +2,20 @@
  * Shows a pickable list of cities and reports the chosen one. onCreate fills the list from the
  * city cache through refreshUI. When the cache yields no city, it loads the city list and calls
  * refreshUI again once loading completes; a failed load only logs and leaves the list empty.
- * refreshUI sorts the cities and binds the click listener to that same sorted list. A tap posts a
- * CityChangeEvent on the default EventBus and finishes the activity.
+ * refreshUI sorts the cities and binds the click listener to that same sorted list. The rows are
+ * grouped by the first letter of each city's pinyin, and the list's fast scroller jumps between
+ * those letters. A tap posts a CityChangeEvent on the default EventBus and finishes the activity.
  */
 package com.garvino.activites.mainui.pafun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -34,7 +37,9 @@
 /**
  * Lets the user pick the city whose pafun list is shown. The cities come from the cached city list
  * (loaded when not cached yet), sorted by the pinyin of their names; a tap posts a CityChangeEvent,
- * which PaFunFragment answers by loading that city's list, and closes the screen.
+ * which PaFunFragment answers by loading that city's list, and closes the screen. The fast
+ * scroller shows the pinyin initial of the rows it passes and jumps straight to where a letter
+ * starts.
  */
 public class ChooseCityActivity extends SherlockActivity {
 	private static final String Tag = "ChooseCityActivity";
@@ -54,6 +59,9 @@
 		String current = getIntent().getStringExtra(PaFunFragment.Key_CityName);
 		((TextView) findViewById(R.id.currentCityTextView)).setText("当前城市：" + (current == null ? "未知" : current));
 		listView = (ListView) findViewById(R.id.cityListView);
+		// The adapter set by refreshUI is a SectionIndexer, so the fast scroller shows the pinyin
+		// initials. The setting belongs to the list view and survives later adapter changes.
+		listView.setFastScrollEnabled(true);
 		dataStorage = ListDataStorage.getInstance(getApplicationContext());
 		// refreshUI returns false only when the cache produced no city, so only then is the list
 		// fetched. The completion callback repaints from the newly filled cache.
@@ -88,13 +96,15 @@
 				return PinYin.getPinYin(lhs.getCityName()).compareTo(PinYin.getPinYin(rhs.getCityName()));
 			}
 		});
-		// Only the names go to the adapter. The model for a tapped row is looked up by position in
-		// cities.
+		// The names and their pinyin initials go to the adapter; the initials only drive the fast
+		// scroller's sections. The model for a tapped row is looked up by position in cities.
 		List<String> names = new ArrayList<String>();
+		List<String> initials = new ArrayList<String>();
 		for (CityModel city : cities) {
 			names.add(city.getCityName());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			initials.add(initialOf(PinYin.getPinYin(city.getCityName())));
+		}
+		listView.setAdapter(new CityIndexAdapter(this, names, initials));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +119,18 @@
 		return !cities.isEmpty();
 	}
 
+	/**
+	 * Returns the upper-case first letter of a city's pinyin, or "#" when the pinyin is empty or does
+	 * not start with a latin letter.
+	 */
+	private static String initialOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home/up item closes the screen without posting any event, so the shown city stays
@@ -134,4 +156,58 @@
 			return cityModel;
 		}
 	}
+
+	/**
+	 * Adapter over the sorted city names that groups the rows by their pinyin initials, so the fast
+	 * scroller can show the letter of the rows it passes and jump to where a letter starts. Sections
+	 * appear in the order their first row appears in the list.
+	 */
+	private static class CityIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] rowSections;
+
+		CityIndexAdapter(Context context, List<String> names, List<String> initials) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+			rowSections = new int[initials.size()];
+			for (int i = 0; i < initials.size(); i++) {
+				String initial = initials.get(i);
+				int section = sectionList.indexOf(initial);
+				if (section < 0) {
+					section = sectionList.size();
+					sectionList.add(initial);
+					startList.add(i);
+				}
+				rowSections[i] = section;
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+			sectionStarts = new int[startList.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = startList.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.min(Math.max(section, 0), sectionStarts.length - 1)];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.min(Math.max(position, 0), rowSections.length - 1)];
+		}
+	}
 }
